The track list can show the player's formats but cannot tell anyone which audio or video entry is playing now, whether an entry can be played on this device, or how to switch to a different one. Callers get a Format back from the audio and video getters, and nothing to hand to the player to select it. Building the list also crashes on any format that has no sample MIME type. The list should report the current audio and video selection and the device support for each entry, and produce something the player accepts to select a given entry. Formats without a MIME type should be listed rather than crash.

Today the constructor walks every `Tracks.Group`, takes the media `TrackGroup` out of it, and sorts each `Format` into `formatListVideo` or `formatListAudio` by checking whether `format.sampleMimeType` contains "video" or "audio". Every format's text also goes into `trackList`. After that point the class only knows bare formats. The group each format came from and its position inside that group are gone. Yet that is exactly the information needed to ask the player to switch tracks, and to ask whether a track is selected or supported. `getAudio` and `getVideo` hand back a `Format`, which is good for showing a label and useless for acting on one.

The `Tracks.Group` object already answers the questions I care about: `isTrackSelected(i)` and `isTrackSupported(i)` for a track index inside the group. It also gives the media group that a `TrackSelectionOverride` is built from. The job here is to keep that link alive while sorting. For every audio format I store its group and its track index in two lists that run in parallel with `formatListAudio`, and the same for video. Index n in `formatListAudio` then always belongs to entry n in `groupListAudio` and `trackIndexAudio`. The existing rule that audio/video indexes differ from `trackList` indexes keeps holding, and every new method speaks in the same audio or video index that `getAudio` and `getVideo` already use.

I could store only the `TrackGroup` instead of the whole `Tracks.Group`. But selection and support state live on `Tracks.Group`, so keeping the outer object avoids a second lookup. Another option would be a small holder class per entry. That would add a type for what three parallel lists express just as well in a class this size, and it would replace `formatListAudio` and `formatListVideo` rather than leave them as they are. I prefer to keep those untouched.

The current selection is recorded during the same pass. When `group.isTrackSelected(i)` is true for an audio format, `selectedAudio` becomes the size of `formatListAudio` just before that format is appended, which is the format's own audio index. Video works the same way with `selectedVideo`. Both start at -1, so a caller can tell "nothing selected" apart from "entry 0". If the player ever reports more than one selected format of the same kind, for example with adaptive video selecting several tracks in one group, the last one in group order wins. For a single index getter that is a reasonable reading, and I state it in the comment on the field.

For switching, `getAudioOverride(index)` and `getVideoOverride(index)` return a `TrackSelectionOverride` built from the stored group's media `TrackGroup` and the stored track index. That class is in the same ExoPlayer library the file already imports from, so the only new import is `com.google.android.exoplayer2.trackselection.TrackSelectionOverride`. Both methods go through one private `buildOverride` so the bounds logic is written once. Out-of-range indexes return null, which matches the null-past-the-end style of `getAudio`. Here I also reject negative indexes, because a -1 read straight from `getSelectedAudioIndex()` is a likely input and should not throw. `isAudioSupported` and `isVideoSupported` follow the same bounds rule and return false out of range.

The crash is real. `format.sampleMimeType.contains("video")` dereferences a field that ExoPlayer leaves null when the sample type is unknown, so one such format aborts the whole constructor and no `ExoTrack` exists at all. I read the MIME type into a local and skip the sorting with `continue` when it is null. By then the format has already gone into `trackList`, so it still shows in the text array, just as formats whose type is neither audio nor video already do. I extend the existing comment to say so.

An example: one audio group holds an English and a German track, and the player has the German one selected. Under the present lines `getAudio(1)` gives the German format and nothing says it is the active one. Under the new lines `getSelectedAudioIndex()` returns 1, `getAudioOverride(0)` returns an override naming that group and track index 0, and `getAudioOverride(2)` returns null. A second example is a group whose single format has a null `sampleMimeType`. Today the constructor throws a NullPointerException at the `contains` call. Afterwards the format's text is in `getTrackArr()`, and the audio and video lists, with their selection indexes, are untouched by it.

Existing callers keep their behaviour. The code that builds `ExoTrack` from `tracks` and reads `getTrackArr()` gets the same strings in the same order, because `trackList.add` still runs first for every format. `getAudio`, `getVideo`, `getType`, `getTracks` and `toString` do not change. The only difference a current caller could notice is that a null MIME type no longer makes construction fail.

The new lists only grow when the format lists grow, in the same branch. The parallel alignment cannot drift as long as every append to a format list is paired with appends to its group and index lists, and I keep the three appends next to each other in both branches. The unused `trackSelections` and `trackGroups` fields stay as they are, since other code may still be meant to use them.

A test should build a `Tracks` object with one audio group of two formats, the second marked selected, plus one video group. It should check that `getSelectedAudioIndex()` is 1 and that `getSelectedVideoIndex()` matches the video group's selected flag or is -1 when none is set. It should check that `getAudioOverride(1)` names the audio media group with track index 1, and that indexes -1 and 2 give null from the override methods and false from the support methods. A second case with a null `sampleMimeType` should confirm that construction succeeds, that the format's text appears in `getTrackArr()`, and that neither format list contains it.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.sy.play.util.LogUtility;
 
 import java.util.ArrayList;
@@ -25,6 +26,15 @@
     private TrackGroupArray trackGroups;
 
     private List<String> trackList = new ArrayList<>();
+    // Parallel to formatListAudio / formatListVideo: the group each format came from and its
+    // track index inside that group.
+    private List<Tracks.Group> groupListAudio = new ArrayList<>();
+    private List<Integer> trackIndexAudio = new ArrayList<>();
+    private List<Tracks.Group> groupListVideo = new ArrayList<>();
+    private List<Integer> trackIndexVideo = new ArrayList<>();
+    // Index into the audio / video list of the selected format, -1 if none; the last selected wins.
+    private int selectedAudio = -1;
+    private int selectedVideo = -1;
     private Tracks tracks;
 
     public Tracks getTracks() {
@@ -39,12 +49,26 @@
             for (int i = 0; i < trackGroup.length; i++) {
                 Format format = trackGroup.getFormat(i);
                 trackList.add(format.toString());
-                // A format whose MIME type contains neither "video" nor "audio" still goes into
-                // trackList but into neither format list.
-                if (format.sampleMimeType.contains("video")) {
+                String mimeType = format.sampleMimeType;
+                // A format without a MIME type, or whose MIME type contains neither "video" nor
+                // "audio", still goes into trackList but into neither format list.
+                if (mimeType == null) {
+                    continue;
+                }
+                if (mimeType.contains("video")) {
+                    if (group.isTrackSelected(i)) {
+                        selectedVideo = formatListVideo.size();
+                    }
                     formatListVideo.add(format);
-                } else if (format.sampleMimeType.contains("audio")) {
+                    groupListVideo.add(group);
+                    trackIndexVideo.add(i);
+                } else if (mimeType.contains("audio")) {
+                    if (group.isTrackSelected(i)) {
+                        selectedAudio = formatListAudio.size();
+                    }
                     formatListAudio.add(format);
+                    groupListAudio.add(group);
+                    trackIndexAudio.add(i);
                 }
             }
         }
@@ -64,12 +88,50 @@
         return formatListAudio.get(index);
     }
 
+    public int getSelectedAudioIndex() {
+        return selectedAudio;
+    }
+
+    public boolean isAudioSupported(int index) {
+        if (index < 0 || index >= groupListAudio.size()) {
+            return false;
+        }
+        return groupListAudio.get(index).isTrackSupported(trackIndexAudio.get(index));
+    }
+
+    public TrackSelectionOverride getAudioOverride(int index) {
+        return buildOverride(groupListAudio, trackIndexAudio, index);
+    }
+
 
     public Format getVideo(int index) {
         if (index >= formatListVideo.size()) {
             return null;
         }
         return formatListVideo.get(index);
+    }
+
+    public int getSelectedVideoIndex() {
+        return selectedVideo;
+    }
+
+    public boolean isVideoSupported(int index) {
+        if (index < 0 || index >= groupListVideo.size()) {
+            return false;
+        }
+        return groupListVideo.get(index).isTrackSupported(trackIndexVideo.get(index));
+    }
+
+    public TrackSelectionOverride getVideoOverride(int index) {
+        return buildOverride(groupListVideo, trackIndexVideo, index);
+    }
+
+    // Returns null for an index outside the list, negative ones included.
+    private TrackSelectionOverride buildOverride(List<Tracks.Group> groups, List<Integer> trackIndexes, int index) {
+        if (index < 0 || index >= groups.size()) {
+            return null;
+        }
+        return new TrackSelectionOverride(groups.get(index).getMediaTrackGroup(), trackIndexes.get(index));
     }
 
     // 1 -> 0, 2 -> 1, other values unchanged
